When AppActivity or MyApplication has several public static overloads with the same name, the session calls whichever one reflection happens to list first, and that order is not fixed. A script line can therefore pass "7" as text on one run and as a number on the next, or fail with a number-format error when another overload would have accepted the words. Overload choice should be stable from run to run and should follow the line itself: its word count and whether the words read as numbers or booleans. Names with a single method must behave exactly as they do now.

Today `find` walks `getMethods()` of AppActivity, then MyApplication, and returns the first static method whose name matches. The comment above it admits the weak spot: among overloads the first one wins, and that order is not fixed. `arguments` then converts the rest of the line for whatever method came back. So the line's words never influence the choice, and the result can change from one run to the next.

Take a name with two overloads, one taking int and one taking String. For the line "x 7", the current code calls either x(7) or x("7"), depending on reflection order. For "x seven", if the int overload comes first, `Integer.parseInt` throws and run prints "!! x seven: java.lang.NumberFormatException: For input string: "seven"", although the String overload would have taken the word.

I want `find` to see the rest of the line and choose among the overloads of one class in a fixed order. The order is: first the overloads whose parameter count equals the number of words, then those with more int, long or boolean parameters, then by the method's `toString`, which breaks every remaining tie the same way each run. The first overload whose words all convert wins. If none converts, `find` returns the first in that order, and run calls `arguments` on it as it does today. The conversion error that run prints is then the same kind of error it prints now.

Under this rule, "x 7" always gives x(7), because the int overload ranks above the String one and the word parses. "x seven" gives x("seven"), because the int overload fails the check and the String one passes.

The class order stays as it is. AppActivity is searched first. If it has any static method with the name, the choice is made among its overloads only, even when an overload in MyApplication would fit better. That keeps the documented rule that a name static in both classes resolves to AppActivity, and I note this in the comment.

The fitness check has to split the words exactly the way `arguments` does, or the two could disagree: one parameter takes the whole rest, and several take a word each with leftovers in the last. So I move that split into a small helper that both use. `arguments` keeps its conversions, including its lenient `parseBoolean`. The check is stricter. It rejects a boolean word that is not "true" or "false" in some letter case, and it rejects an int or long word that does not parse. Without that strictness a boolean overload would accept every word and quietly beat a String overload. The strictness applies only to choosing. If only a boolean overload exists, "yes" still falls back to it and arrives as false, as before.

Too few words fail the check, because the split array is shorter than the parameter list. If nothing fits, the fallback still reaches `arguments`, which raises ArrayIndexOutOfBoundsException as its comment says. With an empty rest, a zero-parameter method has count 0 and ranks first. A one-parameter String method still fits an empty rest, because the split yields a single empty word. This matches the "" it receives today.

The word count uses `rest.split("\\s+")` without a limit. `rest` comes from the trimmed line after the first whitespace run, so it has no leading or trailing blanks, and the count is simply the number of words. An empty rest counts as 0, not 1.

There is one edge worth pinning down. A one-parameter method meant for JSON, such as `{"a": 1}`, sees two words. If its name also had a two-parameter overload, that overload would now rank first and receive two words. Today such a line already lands on either overload at random, so a fixed outcome is still an improvement. A name with a single method is unaffected: it is the only candidate, it is returned whether it fits or not, and `arguments` converts exactly as before. The ranking uses only standard library types, so the change adds imports of ArrayList, Comparator and List and nothing else.

A test should cover overloads (int) and (String) with "7" and "seven", overloads (boolean) and (String) with "true" and "maybe", and two-parameter against one-parameter overloads with two words. It should also cover a name with one int method given "abc", which must still print the NumberFormatException line.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -97,7 +100,8 @@
                     continue;
                 }
                 try {
-                    Method method = find(words[0]);
+                    // The rest of the line takes part in choosing among overloads.
+                    Method method = find(words[0], rest);
                     // A null target works because find returns only static methods.
                     Object answer = method.invoke(null, arguments(method, rest));
                     if (method.getReturnType() != void.class) {
@@ -126,26 +130,79 @@
             }
         }
 
-        private static Method find(String name) throws NoSuchMethodException {
-            // AppActivity is searched first, so a name static in both classes resolves there.
-            // Among overloads, the first one getMethods yields wins, and that order is not fixed.
+        private static Method find(String name, String rest) throws NoSuchMethodException {
+            // AppActivity is searched first, so a name static in both classes resolves there, even
+            // when only an overload in MyApplication would fit the words.
+            // Overloads are tried in a fixed order: those taking exactly as many parameters as the
+            // line has words first, then those with more int, long or boolean parameters, then by
+            // signature text. The first whose words all convert wins; if none does, the first in
+            // that order is returned, and arguments raises its conversion error in run.
+            int count = rest.isEmpty() ? 0 : rest.split("\\s+").length;
             for (Class<?> type : new Class<?>[] {AppActivity.class, MyApplication.class}) {
+                List<Method> candidates = new ArrayList<>();
                 for (Method method : type.getMethods()) {
                     if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                        candidates.add(method);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+                candidates.sort(Comparator.comparingInt((Method m) -> m.getParameterCount() == count ? 0 : 1)
+                        .thenComparingInt(m -> -typedParameters(m))
+                        .thenComparing(Method::toString));
+                for (Method method : candidates) {
+                    if (fits(method, rest)) {
                         return method;
                     }
                 }
+                return candidates.get(0);
             }
             throw new NoSuchMethodException(name);
+        }
+
+        // Whether every word converts without falling back: int and long must parse, and a boolean
+        // must read true or false, although arguments itself would take any other word as false.
+        private static boolean fits(Method method, String rest) {
+            Class<?>[] types = method.getParameterTypes();
+            String[] words = split(types, rest);
+            if (words.length < types.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                String word = words[i];
+                try {
+                    if (types[i] == int.class) {
+                        Integer.parseInt(word);
+                    } else if (types[i] == long.class) {
+                        Long.parseLong(word);
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (types[i] == boolean.class && !word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int typedParameters(Method method) {
+            int typed = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == int.class || type == long.class || type == boolean.class) {
+                    typed++;
+                }
+            }
+            return typed;
         }
 
         // One parameter takes the whole rest of the line (JSON may hold spaces); several take a word each.
         private static Object[] arguments(Method method, String rest) {
             Class<?>[] types = method.getParameterTypes();
-            // With two parameters, "2 5" gives ["2","5"], and the limit leaves any extra words in
-            // the last one. Too few words raise ArrayIndexOutOfBoundsException, which run reports
-            // as a failed line.
-            String[] words = types.length == 1 ? new String[] {rest} : rest.split("\\s+", types.length);
+            // Too few words raise ArrayIndexOutOfBoundsException, which run reports as a failed
+            // line.
+            String[] words = split(types, rest);
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = words[i];
@@ -159,5 +216,12 @@
             }
             return values;
         }
+
+        // Shared by arguments and fits, so an overload is chosen on the same words it then receives.
+        private static String[] split(Class<?>[] types, String rest) {
+            // With two parameters, "2 5" gives ["2","5"], and the limit leaves any extra words in
+            // the last one.
+            return types.length == 1 ? new String[] {rest} : rest.split("\\s+", types.length);
+        }
     }
 }
